The phone login screen has no way to tell whether another SMS code may be requested. The view model sends a code each time it is asked and exposes nothing about it, so a double tap or an impatient user triggers several messages. The screen should be able to observe two things: whether a code can be requested right now, and how many seconds are left to wait. Requesting is unavailable while a send is unanswered and for 60 seconds after a successful one. A failed send should impose no wait of its own. Existing calls must keep working and receive the same outcome.

The view model's only bindable state near the top of the class is `code`, the text of the verification code. `sendPhoneCode` makes a new `MutableLiveData<String>`, hands it to the closure that performs the request, and returns it. Whoever calls it learns the outcome of that one request and nothing more. Nothing records that a send is still under way or that one has just succeeded, so a screen that wants to disable its button has to keep that state itself.

The view model is the better home for it. It knows when a send starts, and the generated binding already takes this view model through `setVm`, so the layout can bind to observable fields on it just as it can to `code`. I want two: `resendSeconds`, an `ObservableInt` that is 0 when no countdown runs, and `canSendCode`, an `ObservableBoolean` that is true only when no send is pending and the countdown is at 0. Both are needed, because the seconds alone say nothing about the gap between the tap and the server's answer, which is exactly where a double tap lands.

The harder question is where to notice success. The request body lives in `FbwLoginByPhoneCodeViewModelSendPhoneCodeClosure`, which receives the live data and probably sets its value when the server answers. The `catch` here sees only exceptions, so hooking in there would miss the successful outcome. The point that every outcome passes through is the live data itself. A small private inner class, `SendCodeResult`, extends `MutableLiveData<String>` and overrides `setValue`. If the closure uses `postValue` instead, that ends in `setValue` on the main thread too, so the hook holds either way.

The convention is already written down: null signals failure, and the header says every failure path posts null. So a non-null value starts the countdown and a null one does not. This rests on the closure never publishing null for a successful send, which still has to be checked against its handling of an empty response. If it did, the code would arrive and the button would simply come back at once, much as it behaves today.

Overlapping sends need care, because `sendPhoneCode` must not start refusing calls. A plain boolean would go wrong when one of two pending requests fails and frees the button while the other is still open. I keep a set of pending results instead. Each result removes itself when its value is first set, and only that first outcome can start a countdown. If the closure publishes a value and then throws, the later null from the `catch` still reaches the observer, but it does not disturb the wait.

For the ticking I prefer a coroutine through `scopeNetLife` with `delay` over `CountDownTimer`. The file already launches its work that way, and the scope is probably cancelled together with the view model, so no cleanup hook is needed. The fields are touched only from `sendPhoneCode`, from `setValue` and from that coroutine, which I expect to run on the main thread since the existing blocks assign `data.value` directly. When a second send succeeds during a countdown, the seconds go back to 60 and the running loop carries on from there, so two loops never decrement the same number. Its first tick may then come slightly early, which does no harm.

Take a successful send on a fresh view model. Today the caller gets the string and nothing else changes. With the new state, `canSendCode` turns false as soon as `sendPhoneCode` is called, `resendSeconds` becomes 60 just before the observer receives the same string, and after sixty ticks it reaches 0 and `canSendCode` is true again. With a network error the observer gets null as it does now, `resendSeconds` stays 0, and `canSendCode` returns to true at once.

Updating the state before calling `super.setValue` is deliberate: an observer reacting to the result finds the fields already settled. The wait applies to the screen and not to a particular number, so someone who mistyped the phone also waits if the screen honours the flag. I accept that for simplicity. The 60 seconds is my choice of a customary interval and should be compared with whatever limit the server applies.

Existing test code calls `sendPhoneCode(phone)` on a new instance and awaits the answer, and that keeps its signature and its value. New tests should pin down the flag during a pending send, the countdown from 60 to 0 under a controlled clock, a failure that leaves the seconds at 0, and two overlapping sends where the first fails and the flag stays false until the second is answered.

@@ -4,11 +4,15 @@
  * The login path posts a multipart form and, on status 1, stores the auth info and starts
  * unread-count observation before publishing the result. Every failure path shows a toast and
  * posts null.
+ * A successful send starts a wait before the next one; resendSeconds and canSendCode expose it for
+ * the screen to bind. They only inform: sendPhoneCode itself never refuses a call.
  */
 package com.tordevia.login.vm
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
@@ -21,6 +25,7 @@
 import com.tordevia.serviceslogin.FbwAuthInfo
 import com.tordevia.serviceslogin.LoginServiceProvider
 import com.tordevia.utils.ToastUtils
+import kotlinx.coroutines.delay
 
 /**
  * 1. 发送短信验证码
@@ -31,18 +36,68 @@
     //验证码
     val code = ObservableField<String>()
 
+    //重新发送验证码的剩余秒数，0表示没有倒计时
+    val resendSeconds = ObservableInt(0)
+
+    //是否可以发送验证码：没有未完成的发送请求，且倒计时已结束
+    val canSendCode = ObservableBoolean(true)
+
+    // Sends without an outcome yet; calls may overlap, so a single flag would not do.
+    private val pendingSends = mutableSetOf<LiveData<String>>()
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
+
     /**
      * 发送短信验证码
      */
     fun sendPhoneCode(phone: String): LiveData<String> {
         // A new LiveData per call, so an observer sees only this request's outcome.
-        val data = MutableLiveData<String>()
+        val data = SendCodeResult()
+        pendingSends.add(data)
+        refreshCanSendCode()
         scopeNetLife(block = FbwLoginByPhoneCodeViewModelSendPhoneCodeClosure(data, phone)).catch {
             // Null signals failure to observers.
             data.value = null
             ToastUtils.showString(it.message)
         }
         return data
+    }
+
+    /**
+     * 发送验证码的结果，先更新发送状态再通知观察者
+     */
+    private inner class SendCodeResult : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            // Only the first outcome counts, and null is a failure that starts no wait.
+            if (pendingSends.remove(this) && value != null) {
+                startResendCountdown()
+            }
+            refreshCanSendCode()
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startResendCountdown() {
+        val counting = resendSeconds.get() > 0
+        resendSeconds.set(RESEND_INTERVAL_SECONDS)
+        // A running countdown carries on from the new value, so there is never a second one.
+        if (counting) return
+        scopeNetLife {
+            while (resendSeconds.get() > 0) {
+                delay(1000)
+                resendSeconds.set(resendSeconds.get() - 1)
+            }
+            refreshCanSendCode()
+        }
+    }
+
+    private fun refreshCanSendCode() {
+        canSendCode.set(pendingSends.isEmpty() && resendSeconds.get() == 0)
     }
 
     /**
